The chat list builds a brand new row for every message each time one comes into view, even when a row of the same kind has just scrolled off. In a long conversation that means repeated layout inflation and view lookups while the user scrolls, which costs frames and garbage on slower phones. Rows that leave the screen should be reused for later messages. Own messages must stay on the right and the friend's on the left with the nickname, and a time must appear only on the rows that show one today.

getView is handed a convertView by the list and never looks at it. Whatever the list offers back, the method takes a LayoutInflater, inflates item_chat_right or item_chat_left, and runs three findViewById calls for an own message or four for a friend's. The list does its part by keeping scrolled-off rows, and the adapter throws that away. For a chat, where people fling back through history, this is the most expensive thing the method does that it does not need to do.

The obvious shortcut, returning to convertView whenever it is non-null, is wrong here because there are two layouts. A row built from item_chat_left has no right_chatcontent, so binding an own message into it would find nothing. BaseAdapter reports a single view type unless told otherwise, so the list would happily hand a left row to a right message. The adapter therefore has to declare two types and say which one each position belongs to. I derive the type from isOwnMsg, the same test that picks the layout, so the two cannot disagree. The values are 1 for own messages and 0 for the friend's, which stay inside the range the list requires for a count of two.

Another way would be to compare the recycled row with the wanted side inside getView and inflate when they differ. That needs no extra overrides, but in an alternating conversation it would discard many of the rows on offer, which is just the ordinary case in a one-to-one chat. With declared types the list keeps a separate pool per side, and a non-null convertView is already the right kind.

To avoid repeating the lookups I keep the found views in a small Row object stored as the tag of the inflated root. It is created once, directly after inflation, and takes the side so that it knows which ids to use. An own row has no nickname in the present code, so nicknameView is null there, and getView only touches it in the friend's branch. The nickname and the photo address are still read on every bind, not at inflation, so a change in either appears at the next bind just as it does now.

The real trap is the time label. Today the code calls ViewUtils.show and sets the text when a time is due, and does nothing otherwise. That is enough only because every row is fresh. Once rows are reused, a label shown for one message would stay on for the next one. So the condition needs an else branch that puts the label back.

For that branch I prefer not to hard-code GONE. The layouts probably start the label hidden, but whether as GONE or INVISIBLE decides the spacing between bubbles, and I would rather not alter that by guessing. Row records the label's visibility straight after inflation, before anything has shown it, and the else branch restores that value. A row without a time then gets the visibility it gets at present, whichever the layout chose.

Take two friend messages, one at position 0 and one at position 12 that was sent a minute after position 11. Under the present lines position 0 gets a new left row with its label shown, and position 12 gets another new left row whose label is never touched. Under the new lines, suppose position 12 receives the row that served position 0. No inflation happens, the nickname, photo and content are set again, and since the position is not 0 and a one-minute gap should not count as over five, the else branch returns the label to its inflated visibility. Without that branch, position 12 would wrongly carry the time of position 0. If the message at position 12 were the user's own, its type would be 1 and the old left row would not be offered at all.

The other bound values need no reset, because the content text is set unconditionally and displayImage is called on every bind. The photo is also the least risky part of reuse here: every row on one side shows the same person, so a recycled avatar view holds the face it is about to be given again. Nothing changes for ChatActivity, which builds the adapter from an activity, a friend and the messages, and the constructor keeps that shape.

A test should bind a friend message at position 0, pass the returned view back in for a later friend message with a short gap, and check that the same view comes out with the new content and the label at its original visibility. It should then reuse that view for a message after a long gap and expect the label shown with the new time. Finally it should pin the type count at two, with own and friend positions reporting different types.

@@ -21,7 +21,8 @@
 
 /**
  * One-to-one chat rows: own messages on the right with the user's photo, the friend's on the left
- * with the friend's photo and nickname.
+ * with the friend's photo and nickname. Rows that scroll off are reused for later messages of the
+ * same side.
  */
 class ChatAdapter extends BaseAdapter {
 
@@ -41,6 +42,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Own messages and the friend's have different layouts.
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return messages.get(position);
 	}
@@ -51,37 +58,56 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return messages.get(position).isOwnMsg() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatBean msg = messages.get(position);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view;
-		TextView timeView;
-		TextView contentView;
+		boolean own = msg.isOwnMsg();
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(own ? R.layout.item_chat_right : R.layout.item_chat_left, null);
+			view.setTag(new Row(view, own));
+		}
+		Row row = (Row) view.getTag();
 		String url;
-		CircleImageView avatarView;
-		if (msg.isOwnMsg()) {
-			view = inflater.inflate(R.layout.item_chat_right, null);
-			timeView = (TextView) view.findViewById(R.id.right_sendtime);
-			contentView = (TextView) view.findViewById(R.id.right_chatcontent);
-			avatarView = (CircleImageView) view.findViewById(R.id.right_userhead);
+		if (own) {
 			url = CyrevexAplication.getInstance().getUser().getPhoto();
 		} else {
-			view = inflater.inflate(R.layout.item_chat_left, null);
-			timeView = (TextView) view.findViewById(R.id.left_sendtime);
-			contentView = (TextView) view.findViewById(R.id.left_chatcontent);
-			avatarView = (CircleImageView) view.findViewById(R.id.left_userhead);
-			((TextView) view.findViewById(R.id.nickname_tv)).setText(friend.getAgentNickName());
+			row.nicknameView.setText(friend.getAgentNickName());
 			url = friend.getPhoto();
 		}
-		ImageLoader.getInstance().displayImage(url, avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
+		ImageLoader.getInstance().displayImage(url, row.avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
 		String time = AppUtils.formatSmartTime(msg.getCreateTime());
 		// A time label on the first row, and after a gap of more than five minutes.
 		if (time != null && (position == 0
 				|| AppUtils.isOverFiveMinutes(messages.get(position - 1).getCreateTime(), msg.getCreateTime()))) {
-			ViewUtils.show(timeView);
-			timeView.setText(time);
+			ViewUtils.show(row.timeView);
+			row.timeView.setText(time);
+		} else {
+			// A reused row may still show the time of an earlier message.
+			row.timeView.setVisibility(row.timeHidden);
 		}
-		contentView.setText(EmojiParser.replaceEmojis(activity, contentView, msg.getMsgContent()));
+		row.contentView.setText(EmojiParser.replaceEmojis(activity, row.contentView, msg.getMsgContent()));
 		return view;
 	}
+
+	/** The views of one inflated row, kept as the tag of its root. */
+	private static class Row {
+		final TextView timeView;
+		final TextView contentView;
+		final CircleImageView avatarView;
+		final TextView nicknameView; // null in own rows
+		final int timeHidden; // visibility the layout gives the time label
+
+		Row(View view, boolean own) {
+			timeView = (TextView) view.findViewById(own ? R.id.right_sendtime : R.id.left_sendtime);
+			contentView = (TextView) view.findViewById(own ? R.id.right_chatcontent : R.id.left_chatcontent);
+			avatarView = (CircleImageView) view.findViewById(own ? R.id.right_userhead : R.id.left_userhead);
+			nicknameView = own ? null : (TextView) view.findViewById(R.id.nickname_tv);
+			timeHidden = timeView.getVisibility();
+		}
+	}
 }
